Responses written with cacheTimed all live for the same five minutes. A caller holding data that goes stale within seconds, or data that stays good for an hour, cannot say so. Timed writes also exist only for ServiceRequest3, although the ServiceRequest lookup already honours an age limit.

Let the writer of a timed response optionally state, in milliseconds, how long it may be served, and offer timed writes for ServiceRequest with Response too. Lookups must respect the stated period. Existing cacheTimed calls keep their signature and their five minutes.

The age limit is one constant, EXPIRY_MILLIS, at 300000 ms, and both getCached methods compare against it directly. The only thing a timed write records is the moment it is given, in the timestamps map. So the writer, who knows what kind of response it has, has no say in how long it lives, and the reader applies the same figure to everything.

There is a second gap right beside it. The getCached that takes a ServiceRequest does the same age check as the one that takes a ServiceRequest3, but cacheTimed accepts only ServiceRequest3 and ServiceResponse. A client-side writer that wants its response to age therefore has no direct way to ask for it. If I add a lifetime for one request type only, that unevenness grows, so I want both types to end up with the same pair of timed writes.

The shape I settle on is a four-argument cacheTimed that takes the lifetime after the timestamp. The existing three-argument form passes EXPIRY_MILLIS through to it. ServerRequestHandler calls the three-argument form with System.currentTimeMillis(), and that call keeps compiling and keeps its five minutes. The ServiceRequest side gets the same two forms, built on its own evict and its own forced cacheIfKind.

The lifetime has to be remembered per key, and I put it in a lifetimes map next to timestamps. It is static and created in the constructor, exactly as timestamps is. Making it an instance field would let the two drift apart: a timestamp would be shared between instances while its lifetime would not. Keeping them alike is the least surprising choice, even though a single static map is not something I would pick from scratch.

The tempting alternative is to store one deadline, timestamp plus lifetime, and drop the second map. It is smaller, but it changes what timestamps holds, and the addition can wrap. A caller that passes Long.MAX_VALUE to mean practically forever would get a negative deadline and an entry that is expired at once. Subtracting the timestamp from the clock and comparing the age with the lifetime, as the present code does, has no such trap for ordinary timestamps. Another option is a setter for one global lifetime, but that would not help two kinds of data that need different periods side by side.

Both lookups then need the same three-step question: is there a timestamp, what lifetime goes with it, and is the age beyond it. I move that into one private method, isExpired, instead of writing it twice with an extra map read in each. It returns false when there is no timestamp, so an entry stored without a time is still served regardless of age. It also reads the timestamp once, whereas the present lines call containsKey and then get, which could hit a null if another thread evicts the key in between.

Two maps mean two writes, so order matters a little. I store the lifetime before the timestamp, because it is the timestamp that makes an entry subject to expiry at all. A reader that sees the new timestamp on a fresh key can then find the lifetime too. If an eviction slips between the two reads inside isExpired, the lifetime may be missing, and the method falls back to EXPIRY_MILLIS. This does not make a timed write atomic, and the present evict-then-store sequence is not atomic either; I am not trying to change that.

Take a response written with timestamp 1000000 that is really good for ten seconds, and look it up when the clock reads 1015000. Under the present lines the age is 15000, which is not greater than 300000, so getCached returns the stale response. With the new form and a lifetime of 10000, 15000 is greater than 10000 and the lookup gives null. The same write through the three-argument form still returns the response at that moment, since its lifetime is 300000.

In the other direction, take a response good for an hour, written at 1000000 and read at 1400000. The age is 400000, so today it is reported absent although the data is still fine. With a lifetime of 3600000 it is served. The comparison stays strict, so an entry whose age equals its lifetime exactly is still returned and the first miss comes one millisecond later, which is how the five-minute limit behaves now.

Odd values follow from that comparison and I do not give them special treatment. A lifetime of zero allows the entry only within the same millisecond as its timestamp. A negative one makes a freshly stamped entry absent immediately. A timestamp in the future gives a negative age and counts as fresh for any lifetime of zero or more, as it does today. The method comment states the rule, that a response is served while its age does not exceed the lifetime, and that covers these cases.

Everything that forgets a timestamp has to forget the lifetime as well: clearAll and both evict methods. A leftover lifetime would not expire anything by itself, because isExpired looks for the timestamp first, but it would sit in memory for no reason. The comment in getCached that speaks of both maps also becomes inaccurate with a third one, so I reword it. The behaviour it describes stays: an expired entry is hidden and not removed, and a timed write replaces it because it evicts first. The comment on EXPIRY_MILLIS should now say that it is the period used when the writer names none.

A test should pin down the old contract first: the three-argument cacheTimed, given a timestamp a minute back, is served, and given one six minutes back, is not. Then, for each request type, a one-minute lifetime with a timestamp two minutes back gives null, and a one-hour lifetime with a timestamp six minutes back gives the response. Because the caller supplies the timestamp, none of this needs sleeping. One more case should rewrite a short-lived key through the three-argument form with a timestamp two minutes back and find it served, which shows that the earlier lifetime does not linger.

@@ -21,7 +21,8 @@
 
 	private static ObjectCache instance;
 	/**
-	 * Five minutes: 1000 * 60 * 5 = 300000 ms.
+	 * Lifetime of a timed entry when the writer names none. Five minutes: 1000 * 60 * 5 =
+	 * 300000 ms.
 	 */
 	private static final long EXPIRY_MILLIS = 1000 * 60 * 5;
 
@@ -32,9 +33,12 @@
 	private static Map snapshot;
 	// Время создания ответов сервиса
 	private static Map timestamps;
+	// Срок хранения ответов сервиса в милисекундах
+	private static Map lifetimes;
 
 	private ObjectCache() {
 		timestamps = new ConcurrentHashMap();
+		lifetimes = new ConcurrentHashMap();
 	}
 
 	public static ObjectCache getInstance() {
@@ -104,11 +108,33 @@
 	 * @see System#currentTimeMillis
 	 */
 	public void cacheTimed(ServiceRequest3 request, ServiceResponse response, long timestamp) {
+		cacheTimed(request, response, timestamp, EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Осуществляет запись с указанием времени и срока хранения. Ответ выдается,
+	 * пока его возраст не превышает срок хранения.
+	 * 
+	 * @param request
+	 *            запрос сервису
+	 * @param response
+	 *            считанный ответ
+	 * @param timestamp
+	 *            время в милисекундах (64 бита).
+	 * @param lifetime
+	 *            срок хранения в милисекундах
+	 * @see System#currentTimeMillis
+	 */
+	public void cacheTimed(ServiceRequest3 request, ServiceResponse response, long timestamp,
+			long lifetime) {
 		// Evicting first lets a timed write replace an entry that putIfAbsentKey would otherwise
 		// keep.
 		evict(request);
 		cacheIfKind(request, response, true);
-		timestamps.put(buildKey(request), timestamp);
+		String timekey = buildKey(request);
+		// The timestamp goes last: it is what makes the entry subject to expiry.
+		lifetimes.put(timekey, lifetime);
+		timestamps.put(timekey, timestamp);
 	}
 
 	public void cacheByName(String name, ServiceResponse response) {
@@ -121,12 +147,9 @@
 
 	public ServiceResponse getCached(ServiceRequest3 request) {
 		String timekey = buildKey(request);
-		if (timestamps.containsKey(timekey)) {
-			// An expired entry is reported as absent but left in both maps until evicted or
-			// cleared.
-			if (System.currentTimeMillis() - ((Long) timestamps.get(timekey)).longValue() > EXPIRY_MILLIS) {
-				return null;
-			}
+		// An expired entry is reported as absent but left in the maps until evicted or cleared.
+		if (isExpired(timekey)) {
+			return null;
 		}
 		return entries.containsKey(timekey) ? (ServiceResponse) entries.get(timekey) : null;
 	}
@@ -134,12 +157,14 @@
 	public void clearAll() {
 		entries.clear();
 		timestamps.clear();
+		lifetimes.clear();
 	}
 
 	public void evict(ServiceRequest3 request) {
 		String timekey = buildKey(request);
 		if (timestamps.containsKey(timekey)) {
 			timestamps.remove(timekey);
+			lifetimes.remove(timekey);
 		}
 
 		if (entries.containsKey(timekey)) {
@@ -163,18 +188,48 @@
 		}
 	}
 
+	/**
+	 * Запись с указанием времени и сроком хранения по умолчанию
+	 */
+	public void cacheTimed(ServiceRequest request, Response response, long timestamp) {
+		cacheTimed(request, response, timestamp, EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Запись с указанием времени и срока хранения (оба в милисекундах)
+	 */
+	public void cacheTimed(ServiceRequest request, Response response, long timestamp, long lifetime) {
+		evict(request);
+		cacheIfKind(request, response, true);
+		String timekey = buildKey(request.queryName, request.parameters);
+		lifetimes.put(timekey, lifetime);
+		timestamps.put(timekey, timestamp);
+	}
+
 	public Response getCached(ServiceRequest request) {
 		String timekey = buildKey(request.queryName, request.parameters);
-		if (timestamps.containsKey(timekey)
-				&& System.currentTimeMillis() - ((Long) timestamps.get(timekey)).longValue() > EXPIRY_MILLIS) {
+		if (isExpired(timekey)) {
 			return null;
 		}
 		return entries.containsKey(timekey) ? (Response) entries.get(timekey) : null;
+	}
+
+	private boolean isExpired(String timekey) {
+		Long timestamp = (Long) timestamps.get(timekey);
+		// Entries stored without a time never expire.
+		if (timestamp == null) {
+			return false;
+		}
+		// The lifetime can be missing only if the entry is evicted between the two reads.
+		Long lifetime = (Long) lifetimes.get(timekey);
+		long allowed = lifetime == null ? EXPIRY_MILLIS : lifetime.longValue();
+		return System.currentTimeMillis() - timestamp.longValue() > allowed;
 	}
 
 	public void evict(ServiceRequest request) {
 		String timekey = buildKey(request.queryName, request.parameters);
 		timestamps.remove(timekey);
+		lifetimes.remove(timekey);
 		entries.remove(timekey);
 	}
 
